The file utilities keep a table of MIME types for common image, audio and archive extensions, but nothing outside the class can read it. Code that needs a content type for an upload or a share intent has to keep its own mapping, and the built-in entries cannot be extended either. Please make it possible to ask for the MIME type of a file name, path or File. Unknown extensions should get a sensible generic fallback or a caller-chosen one. Callers should also be able to register extra extension-to-type pairs at run time.

The class fills `mimeTypes` in a static block with ten entries, keyed by a leading dot in lower case. That is the form `getFileExtension` returns. The map is private, and no method reads it, so the table is dead weight. Anyone who needs a content type has to duplicate it, and the two copies will drift. The header comment already says the extension helper and the table share a key form. The obvious missing piece is a lookup that joins them. There is also no way to add types the table lacks, such as a video format an app starts sending.

For the lookup I want three entry points. `getMimeType(String name, String defaultType)` does the work. `getMimeType(String name)` falls back to a public `DEFAULT_MIME_TYPE` of "application/octet-stream", the usual generic binary type. `getMimeType(File file)` uses `file.getName()` and does not touch the content. The constant is public so callers can test whether the fallback was used without repeating the literal. The explicit-default form lets a caller pass null when it would rather know that the type is unknown.

One trap shapes the lookup. `getFileExtension` searches the whole string with `lastIndexOf(".")`, so it crosses path separators. For "/sdcard/app.v2/voice" it returns ".v2/voice". I will not change that method. `MediaFileUtils` extends this class, other code probably relies on the current results, and the task does not ask for a different extension. Instead, the String lookup takes only the part after the last '/' or `File.separatorChar` and hands that to `getFileExtension`. The same path then yields "voice", which has no dot and gives "". Nothing is stored under "", so the caller gets the default. I will extend the example comment in `getFileExtension` to warn about the path behaviour and to say that the MIME lookup strips the directory first.

Here are two concrete cases. "IMG_01.JPG" gives ".jpg" from `getFileExtension` today. With the new lookup, `getMimeType("IMG_01.JPG")` returns "image/jpeg". "clip.mp4" gives ".mp4", which is not in the table, so it returns "application/octet-stream". After `registerMimeType("MP4", "video/mp4")` the same call returns "video/mp4". A null name returns the default rather than throwing, and a null File does the same.

For registration, `registerMimeType(String extension, String mimeType)` accepts the extension with or without the dot and in any case. It stores it in the table's key form. Lower-casing uses the same plain `toLowerCase()` that `getFileExtension` uses. Under a locale with unusual case rules, such as Turkish, a registered key and a looked-up extension are then transformed the same way and still match. `Locale.ROOT` would be more correct in general, but here it would split the two sides. The method returns a boolean so misuse is visible. It refuses a null or empty type, a null extension, and an extension that reduces to a bare "." (for example "" or "."). It also refuses a key with a dot after the first character, such as "tar.gz". `getFileExtension` only ever returns the last dot segment, so ".tar.gz" could never be matched and registering it would silently do nothing. Registering an existing extension replaces its type. That is deliberate, so an app can correct or specialise a built-in entry.

Adding writes after class initialisation changes the threading picture. Until now the map was written only in the static initialiser, which class loading publishes safely. Now `registerMimeType` may run on one thread while `getMimeType` runs on another, and a plain `HashMap` is unsafe there. I will back the table with a `ConcurrentHashMap`. This swaps the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`, and the declared type stays `Map<String, String>`. `ConcurrentHashMap` rejects null keys and values. Registration guards both. The lookup always passes the result of `getFileExtension`, which is never null, so `get` is safe.

I considered making the lookup fully synchronized with a plain map. For a read-mostly table that costs more, and the concurrent map already gives the visibility needed. I also considered exposing the map read-only. That would leak the key-form convention to every caller, whereas `getMimeType` keeps the normalisation in one place.

Two comments become false and need mending. The field comment says the static block fills the table once, which is no longer the whole story, so it will say that registration may add entries and that the map must tolerate concurrent access. The class header will mention the lookup and the registration alongside the existing helpers. `deleteRecursive`, `getMd5`, `getFileMd5` and the existing table entries stay untouched. So does every current call made elsewhere in the program, such as the MD5 comparisons and the settings screen's recursive delete. `MediaFileUtils` should still be checked for a static method named `getMimeType` with a clashing signature or different meaning. Since it extends this class, a same-signature static there would hide the new one rather than break compilation, but it could confuse callers.

Tests should pin down the following. Each built-in extension maps to its type regardless of case, for example "A.PNG" gives "image/png". Paths with dotted directories take the extension from the last segment only. Unknown and missing extensions return the default, and the explicit default (including null) is honoured. `getMimeType((File) null)` returns `DEFAULT_MIME_TYPE`. Registration with "mp4", ".MP4" and "Mp4" all land on the same key. "", ".", "tar.gz", a null type and an empty type are rejected with false and leave lookups unchanged. Re-registering ".jpg" overrides "image/jpeg". A small concurrent test with one thread registering while others look up would guard the map choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: recursive deletion, a lower-cased extension lookup and a content MD5
- * that delegates to HashUtils. A static table maps extensions to MIME types. The extension helper
- * and the table use the same form, a leading dot in lower case, such as ".jpg".
+ * that delegates to HashUtils. A static table maps extensions to MIME types; getMimeType looks a
+ * file name up in it and registerMimeType adds entries at run time. The extension helper and the
+ * table use the same form, a leading dot in lower case, such as ".jpg".
  */
 package com.pelmebex.xchat_android_library.utils.file;
 
@@ -9,8 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件相关的操作
@@ -18,10 +19,16 @@
 public class FileUtils {
 
     /**
+     * Type returned by getMimeType when the extension is not in the table.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Keys carry the leading dot in lower case, the same form getFileExtension returns; the static
-     * block below fills the table once.
+     * block below fills the defaults and registerMimeType may add to them later, so the map has to
+     * tolerate reads and writes from different threads.
      */
-    private static Map<String, String> mimeTypes = new HashMap<String, String>();
+    private static Map<String, String> mimeTypes = new ConcurrentHashMap<String, String>();
 
     static {
         mimeTypes.put(".zip", "application/zip");
@@ -34,6 +41,27 @@
         mimeTypes.put(".speex", "audio/speex");
         mimeTypes.put(".spx", "audio/speex");
         mimeTypes.put(".aud", "audio/speex");
+    }
+
+    /**
+     * Adds or replaces the MIME type for an extension. The extension may be given with or without
+     * the leading dot and in any case; it is stored in the form getFileExtension returns. Returns
+     * false and changes nothing when an argument is null or empty, or when the extension holds
+     * more than one dot segment, since getFileExtension never returns such a key.
+     */
+    public static boolean registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null || mimeType.length() == 0) {
+            return false;
+        }
+        String key = extension.toLowerCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() == 1 || key.lastIndexOf('.') != 0) {
+            return false;
+        }
+        mimeTypes.put(key, mimeType);
+        return true;
     }
 
     /**
@@ -77,8 +105,37 @@
             return "";
         }
         // Example: "Photo.JPG" gives ".jpg", "a.tar.gz" gives ".gz", and a name with no dot gives
-        // "".
+        // "". The whole string is searched, so a dotted directory in a path leaks into the result;
+        // getMimeType passes only the last path segment.
         return name.toLowerCase().substring(p);
+    }
+
+    /**
+     * MIME type for a file name or path, looked up by its extension in the table, or defaultType
+     * when the name is null or its extension is unknown. Only the part after the last path
+     * separator is considered, so "cache.v2/readme" has no extension.
+     */
+    public static String getMimeType(String name, String defaultType) {
+        if (name == null) {
+            return defaultType;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        String type = mimeTypes.get(getFileExtension(name.substring(slash + 1)));
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Same as getMimeType(name, DEFAULT_MIME_TYPE).
+     */
+    public static String getMimeType(String name) {
+        return getMimeType(name, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * MIME type for the file's name; the content is not read. A null file gives DEFAULT_MIME_TYPE.
+     */
+    public static String getMimeType(File file) {
+        return getMimeType(file == null ? null : file.getName());
     }
 
     /**
